Picking "idea" or "problem" on the feedback form swaps the explanatory text in a separate view, but that change is only visible. Someone using a screen reader gets no cue from the form that an explanation has appeared or now says something different. The new explanation should be spoken when the mode is chosen, but not repeated when the same choice is tapped again.

Both branches of onClick make the description visible, enable the input, relabel the submit button and put a new explanatory string into descriptionView. Nothing in those steps sends the new text to accessibility services as speech. The view that changes is also not necessarily the one that was tapped, so a screen reader's focus probably stays on the mode control. A sighted user sees the explanation appear, while a screen reader user has to go looking for it.

I want the listener to announce the text itself, because this is where the text is chosen and where the moment of the switch is known. Marking descriptionView as a live region is the other obvious route. But the view may well go from hidden to visible in the same step as the text is set, and I don't want to depend on how each screen reader treats a region that has only just appeared. A live region would also speak any later change to that view from elsewhere, which is more than I need. announceForAccessibility is on View already, so no import is needed.

The two branches differ only in their string resources, so I move the visibility and text calls for the description into one private method, showDescription, that takes the resource id. Visibility is now set after the input is enabled and the button relabelled, all within the same click, so the form ends up looking the same. updateSubmitButton still runs after all the texts are set. The constructor keeps its signature, so FeedbackAndRatingFragment, which creates these listeners, needs no change.

A second tap on the same choice needs care, since reading the whole explanation again would be noise. I record the visibility and the text before changing them, and announce only if the view was not visible or the text differs. Checking the text alone is not enough: a layout could preload the idea text in a hidden view, and the first tap should still speak. For example, with mode 0 and a hidden description, today the text of tv_feedback_ExplanatoryTextIdea appears and nothing is announced; with the new lines it appears and is announced once. With mode 0 again while that text is showing, today the same text is set again silently, and the new lines do the same. Going from there to the other mode sets tv_feedback_ExplanatoryTextProblem and announces it, provided the two strings differ in the current language.

A test should pin down those three cases by counting announcements on descriptionView, plus the hidden view that already holds the right text. It should also check that visibility and text are right after every click, whether or not anything is spoken. One thing still to be checked on a device is how the announcement queues behind whatever the screen reader says about the tapped control itself.

@@ -30,6 +30,20 @@
         this.submitButton = submitButton;
     }
 
+    // Shows the explanatory text of the chosen mode and lets a running screen reader speak it,
+    // because the text changes in a different view than the one that was clicked.
+    private void showDescription(final int textResource) {
+        final boolean wasVisible = descriptionView.getVisibility() == View.VISIBLE;
+        final String previousText = descriptionView.getText().toString();
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(textResource);
+        // A repeated click on the same mode changes nothing, so it is not announced again. A
+        // hidden view counts as new even if it already holds the right text.
+        if (!wasVisible || !previousText.contentEquals(descriptionView.getText())) {
+            descriptionView.announceForAccessibility(descriptionView.getText());
+        }
+    }
+
     public final void onClick(View view) {
 
         // Only 0 selects the idea mode; every other byte value falls through to the problem
@@ -42,10 +56,9 @@
                     // returned null, before any view is changed.
                     shareIdeaText.getClass();
                     inputLayout.setHint(shareIdeaText);
-                    descriptionView.setVisibility(View.VISIBLE);
                     inputLayout.setEnabled(true);
                     submitButton.setText(R.string.tv_feedback_SubmitFeedbackIdea);
-                    descriptionView.setText(R.string.tv_feedback_ExplanatoryTextIdea);
+                    showDescription(R.string.tv_feedback_ExplanatoryTextIdea);
                     // Called after the texts are set, with the fragment's current
                     // scamProtectionFeedback value.
                     fragment.updateSubmitButton(fragment.scamProtectionFeedback);
@@ -67,10 +80,9 @@
                     String reportProblemText = fragment.requireContext().getString(R.string.tv_feedback_ReportAProblem);
                     reportProblemText.getClass();
                     inputLayout.setHint(reportProblemText);
-                    descriptionView.setVisibility(View.VISIBLE);
                     inputLayout.setEnabled(true);
                     submitButton.setText(R.string.tv_feedback_SubmitFeedbackProblem);
-                    descriptionView.setText(R.string.tv_feedback_ExplanatoryTextProblem);
+                    showDescription(R.string.tv_feedback_ExplanatoryTextProblem);
                     // Same sequence as mode 0; only the string resources differ.
                     fragment.updateSubmitButton(fragment.scamProtectionFeedback);
                     if (view == null) {
